The countdown timer's per-second tick does more work than it needs to. Every tick it works out which owner it serves and casts the stored target again. For the URL page countdown it also builds a fresh string and rewrites the close button's label, even when the number shown would not change. The tick runs on the UI thread for the whole countdown, so this waste should go. The label should be rewritten only when the shown number or the view actually changes. The Main timer events and the finish behaviour must stay exactly as they are.

The tick callback of this timer is the only part that runs repeatedly. For a URLActivity countdown it runs once a second on the thread that delivers CountDownTimer callbacks, which is the UI thread in practice. Today onTick first tests kind against 0 and then against 1. It casts the untyped target field back to URLActivity and reads closeButton. Then it calls setText with String.valueOf(millisUntilFinished / 1000L). The label write is not checked against what the button already shows. The cast is repeated on every tick, although the constructor already knew the exact type of the owner.

The costly part is the setText. Each call allocates a new String. It also hands the TextView a new CharSequence, which invalidates the view and can request a layout pass, because TextView cannot cheaply tell that the content is the same. CountDownTimer does not promise that two successive ticks give different whole-second values. The remaining time is measured against the clock when the tick is delivered, so two ticks can both land inside the same second. Then the second write changes nothing on screen but still pays for the string and the invalidation. The Main branch has the same casting overhead, but its emit is an event that listeners see. I leave its count and arguments exactly as they are.

My plan has two parts. First, the constructors also store the owner in a typed private final field: main for kind 0 and activity for kind 1. The other constructors set those fields to null. The public target and kind fields stay as they are, because other code may read them. The Main constructor stores its argument in both target and main, and the URLActivity constructor stores its argument in both target and activity. That way the two never disagree. onTick then switches on kind once and uses the typed field directly, with no cast. Second, kind 1 remembers the last seconds value it wrote and the TextView it wrote to. It calls setText only when either one differs.

I also compare the view reference, not just the number. closeButton is a plain field on the activity, read anew on every tick. If the activity swaps or recreates that view mid-countdown, the new view would keep its old text under a check on seconds alone. Comparing both keeps the result identical to today. The fresh view gets the current number on the next tick. I could instead read the view's current text and compare it, but that means calling toString on the view's text every tick. That would bring back the very allocation I want to avoid.

The finish path needs one small change. In case 1, onFinish overwrites the label with "Можно закрыть". A CountDownTimer can be started again after it finishes. If a restart ever produced a first tick equal to the last remembered value, the skip would leave the finish text on the button. So onFinish clears the remembered view after it writes the label. The next tick then always writes. The rest of that branch stays unchanged. The label changes only if closeButton is non-null, and canClose still becomes true. Kind 0 and kind 2 in onFinish keep their casts, since they run only once per countdown.

Here is an example with a URLActivity span of 30000. The first tick arrives with 30000 left and shows "30", as today. Suppose the next ticks arrive at 29400 and then at 29002. Both give 29, since integer division drops the fraction. Today both ticks write "29". With the change, the first writes "29" and the second sees the same seconds value and the same view, so it returns without allocating or touching the TextView. A later tick at 28010 gives 28, which differs, so it writes "28". What the user sees is the same at every moment.

For kind 0 with Main, a tick at 29500 still calls timerAction.emit("onTime", 29, false), once per tick. The only difference is that the target comes from the typed field instead of a cast. For kind 2 the tick still does nothing; the switch simply has no case for it. The remembered seconds start at -1. No real tick can give that value, because millisUntilFinished is never negative, so the first kind 1 tick always writes.

Threading needs no new care. CountDownTimer delivers onTick and onFinish on the same looper. So the two new mutable fields are only ever touched from one thread, and plain fields are enough. The header comment and the comment in onTick describe the tick behaviour. I update them to say that kind 1 skips the write when nothing changed, so they stay true.

A test should cover the following. Two ticks in the same second on one closeButton lead to one setText call. A tick after closeButton is replaced writes to the new view even when the number is unchanged. A tick after onFinish writes again. With a null closeButton, nothing is written and nothing is remembered. Main still receives one emit per tick with the same seconds value and false. I expect URLActivity, which builds the timer with its timeout and starts it, to need no change. The other code that holds these timers goes through the public constructors and fields only, which keep their signatures.

@@ -3,6 +3,8 @@
  * with the target it later casts back. Kind 0 counts 30 seconds for Main, kind 1 counts a
  * caller-given span for a URLActivity, and kind 2 waits one second for a MediaRouteVolumeMonitor.
  * Ticks come every second, and both onTick and onFinish switch on kind to reach the right target.
+ * The constructors also keep the Main or URLActivity owner in a typed field so the tick needs no
+ * cast, and kind 1 rewrites its label only when the shown number or view actually changes.
  */
 package app.welritia.actions;
 
@@ -22,23 +24,35 @@
     */
    public final int kind;
    public final Object target;
+   /** Typed copies of target for the tick path; null unless kind is 0 or 1 respectively. */
+   private final Main main;
+   private final URLActivity activity;
+   /** Seconds and view of the last label kind 1 wrote, so an equal tick skips setText. */
+   private long shownSeconds = -1L;
+   private TextView shownView;
 
    public ActionCountdownTimer(Main main) {
       super(30000L, 1000L);
       this.kind = 0;
       this.target = main;
+      this.main = main;
+      this.activity = null;
    }
 
    public ActionCountdownTimer(URLActivity activity, long millisInFuture) {
       super(millisInFuture, 1000L);
       this.kind = 1;
       this.target = activity;
+      this.main = null;
+      this.activity = activity;
    }
 
    public ActionCountdownTimer(MediaRouteVolumeMonitor monitor) {
       super(1000L, 1000L);
       this.kind = 2;
       this.target = monitor;
+      this.main = null;
+      this.activity = null;
    }
 
    private final void onTickIgnored(long millisUntilFinished) {
@@ -60,6 +74,9 @@
             countdownView.setText("Можно закрыть");
          }
 
+         // The label no longer shows a number, so a restarted countdown must write its first tick.
+         this.shownView = null;
+
          // canClose turns true only here, once the whole span has run out; the label changes only
          // if closeButton exists.
          activity.canClose = true;
@@ -79,16 +96,23 @@
    public final void onTick(long millisUntilFinished) {
       // Kind 0 emits each tick's remaining whole seconds with false, kind 1 shows them in
       // closeButton, and kind 2 does nothing; integer division drops the fraction, so 29500 ms
-      // left gives 29.
-      if (this.kind != 0) {
-         if (this.kind == 1) {
-            TextView countdownView = ((URLActivity)this.target).closeButton;
-            if (countdownView != null) {
-               countdownView.setText(String.valueOf(millisUntilFinished / 1000L));
+      // left gives 29. Kind 1 writes only when the seconds or the view differ from its last write,
+      // so two ticks inside the same second cost no new string and no text change.
+      switch(this.kind) {
+      case 0:
+         this.main.timerAction.emit("onTime", (int)(millisUntilFinished / 1000L), false);
+         return;
+      case 1:
+         TextView countdownView = this.activity.closeButton;
+         if (countdownView != null) {
+            long seconds = millisUntilFinished / 1000L;
+            if (seconds != this.shownSeconds || countdownView != this.shownView) {
+               countdownView.setText(String.valueOf(seconds));
+               this.shownSeconds = seconds;
+               this.shownView = countdownView;
             }
          }
-      } else {
-         ((Main)this.target).timerAction.emit("onTime", (int)(millisUntilFinished / 1000L), false);
+         return;
       }
    }
 }
